The start printout stops or goes blank as soon as the screen holds something it does not expect. A layer entity that is not a sprite, a menu item that is not an animated sprite item, or a missing child scene ends the run with a cast or null exception. A menu item whose ID has an empty entry in the name table prints no name at all, and an ID past the table's end throws. The printout should instead report everything it finds, naming the unknown parts plainly, so the start keeps showing what the screen holds as the game changes.

Today the start walks every layer of the engine's scene and casts each entity straight to Sprite, printing position and size. It then casts the scene's child scene to MenuScene and each of its items to AnimatedSpriteMenuItem, labelling each item by indexing ITEMS with the item's ID. The comment in the sprite loop already admits that the cast takes each entity to be a Sprite. Each of these assumptions holds only for the screen as it stands now, and any of them failing ends the run with an exception instead of output.

The name table is the sharpest edge. ITEMS has nine entries, with empty strings at indices 0 and 7, and the sound toggle at 8. An item with ID 7 is formatted through "  %s at ..." with an empty name, so the line reads as three spaces followed by "at" and its numbers, with no hint of which item it is. An item with ID 9 or higher indexes past the array and throws ArrayIndexOutOfBoundsException before anything after it is printed.

What I want is a printout that degrades instead of failing: every entity and every item still gets a line, and where the start cannot name or measure something it says what it is by class or by number. This is a feature of the start's own job, which is to show what the screen holds. Nothing here is asserted, so turning a crash into a line of output loosens no check.

For the name lookup I add a small static helper next to ITEMS that returns the table entry when the ID lies inside the table and the entry is not empty, and otherwise "unnamed item " followed by the ID. With this, ID 7 prints as "  unnamed item 7 at ..." and ID 9 as "  unnamed item 9 at ..." with its geometry, while IDs 1 to 6 and 8 print exactly the names they print now. Negative IDs fall to the same fallback rather than throwing. The ITEMS comment mentions empty entries for unnamed IDs, so I mend it to say how those are now printed.

For the layer loop I take the entity as an Object and check it with instanceof before casting. A sprite keeps its current line unchanged: "background" for layer 0, "stone platform" otherwise, with position and size. Anything else gets a line naming its layer and its class simple name, with no geometry, because I only want to call getX and friends where the file already calls them, on Sprite. I considered asking a shared entity interface for position, but I would be guessing at what that interface offers, and the class name alone is enough to show that something unexpected sits there. The comment about the cast becomes false, so I rewrite it to describe the fallback.

For the menu, the child scene is read once. If it is not a MenuScene, either because it is null or because some other scene sits on top, the start prints "  no menu on top", adding the child's class name when there is one, and returns, since the menu loop is the last thing in the method. Inside the loop each item goes through the same instanceof pattern: an AnimatedSpriteMenuItem prints as now, with scale and, for ID 8, the music state; anything else prints its index and class name. I keep the "Menu scene, 512x270:" header and the order of output as it is.

An alternative would be to catch ClassCastException around each loop, but that hides which entity failed and skips the rest of the layer. The per-entry check costs one line more and keeps every other entry printing.

The header comment of the file says it prints the scene's sprites and the menu items, so I extend it to say that other entities, other items and a missing menu are named rather than stopping the run. No caller depends on this class apart from the test runner, the public test method keeps its name, and ITEMS keeps its contents and order.

To pin this down, a run against the present screen should print exactly the same lines as before, since every entity is probably a sprite and every item an animated sprite item with a named ID. A check of the helper alone would show that IDs 1 and 8 give "\"Angry Balls\" ball" and "Sound button", and that IDs 0, 7 and 9 give "unnamed item 0", "unnamed item 7" and "unnamed item 9".

@@ -2,7 +2,9 @@
  * Launches the activity the manifest names as launcher and waits until a more-games answer has
  * been stored. It then runs the app's clock three more seconds and prints the app name and any
  * recommend dialog still showing. It also prints the scene's sprites and the menu items with their
- * positions, sizes and scale. Nothing is asserted.
+ * positions, sizes and scale. Entities that are not sprites, menu items of other kinds, IDs the
+ * name table does not name and a missing menu are reported by class or number instead of stopping
+ * the run. Nothing is asserted.
  */
 package com.rentalio.angryballs;
 
@@ -27,6 +29,7 @@
 public class AppStart extends Player {
     /**
      * Indexed by menu item ID, with empty entries for IDs left unnamed; ID 8 is the sound toggle.
+     * Empty entries and IDs past the end are printed by number.
      */
     private static final String[] ITEMS = { "", "\"Angry Balls\" ball", "Play ball", "Level ball",
             "Feedback button", "More button", "Highscore button", "", "Sound button" };
@@ -57,19 +60,44 @@
         for (int i = 0; i < scene.getLayerCount(); i++) {
             final ILayer layer = scene.getLayer(i);
             for (int j = 0; j < layer.getEntityCount(); j++) {
-                final Sprite sprite = (Sprite) layer.getEntity(j);
+                final Object entity = layer.getEntity(j);
                 // Layer 0 is printed as background and every other layer's sprites as stone
-                // platform; the cast takes each entity to be a Sprite.
+                // platform; entities that are not sprites are named by their class, with no
+                // geometry, instead of stopping the run.
+                if (!(entity instanceof Sprite)) {
+                    System.out.println("  " + (i == 0 ? "background" : "layer " + i) + " entity: "
+                            + entity.getClass().getSimpleName());
+                    continue;
+                }
+                final Sprite sprite = (Sprite) entity;
                 System.out.println(String.format("  %s at %.0f,%.0f, %.0fx%.0f", i == 0 ? "background" : "stone platform",
                         sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight()));
             }
         }
-        final MenuScene menu = (MenuScene) scene.getChildScene();
+        final Scene child = scene.getChildScene();
+        if (!(child instanceof MenuScene)) {
+            System.out.println("  no menu on top" + (child == null ? "" : ": " + child.getClass().getSimpleName()));
+            return;
+        }
+        final MenuScene menu = (MenuScene) child;
         for (int i = 0; i < menu.getMenuItemCount(); i++) {
-            final AnimatedSpriteMenuItem item = (AnimatedSpriteMenuItem) menu.getMenuItem(i);
-            System.out.println(String.format("  %s at %.0f,%.0f, %.0fx%.0f scaled %.1f%s", ITEMS[item.getID()],
+            final Object entry = menu.getMenuItem(i);
+            if (!(entry instanceof AnimatedSpriteMenuItem)) {
+                System.out.println("  menu item " + i + ": " + entry.getClass().getSimpleName());
+                continue;
+            }
+            final AnimatedSpriteMenuItem item = (AnimatedSpriteMenuItem) entry;
+            System.out.println(String.format("  %s at %.0f,%.0f, %.0fx%.0f scaled %.1f%s", name(item.getID()),
                     item.getX(), item.getY(), item.getWidth(), item.getHeight(), item.getScaleX(),
                     item.getID() == 8 ? (item.getCurrentTileIndex() == 1 ? ", music on" : ", music off") : ""));
         }
     }
+
+    /**
+     * Looks up the printed name of a menu item ID, falling back to its number where the table
+     * leaves it unnamed or ends before it.
+     */
+    private static String name(final int id) {
+        return id >= 0 && id < ITEMS.length && !ITEMS[id].isEmpty() ? ITEMS[id] : "unnamed item " + id;
+    }
 }
